When the receiving-bank search fails with an error message that is empty or only whitespace, the presenter hands the view an empty bank list with that blank text as the error. The user then has no banks and no reason why, which can look like a search that found nothing.

A failure should always come with readable text. If the message is blank, the view should get the app's generic error text. Messages with real text must arrive exactly as they do today, title, hint and empty list stay the same, and nothing should happen without an attached view.

showBanks is where an error message becomes something the view can show. It reads the receiving-bank title and hint from resources, creates an empty list, and passes all of it with s to errorListener.handleError inside a FilterItems. The only check on s is checkNotNullParameter, so any non-null string goes through, including one with no text in it. Since the list is always empty on this path, the error text is the only part of the result that says something went wrong. If it is blank, the object carries no sign of failure beyond having no entries.

That input is realistic. ReceivingBankErrorHandler assigns message from error_generic_resource in one place and then calls showError with it. The other values it can pass probably come from the failure itself, and a service or exception can easily supply an empty string. I have to infer that part, but showError accepts any String and makes no promise to its callers about blank ones, so the gap is real whichever caller hits it first.

Take two inputs. With showBanks(p, "", l), the present lines give l a FilterItems with the title, the hint, an empty error text and no entries; the new lines give the same title, hint and empty list, but the error text is whatever error_generic_resource resolves to. With showBanks(p, "Try again", l), both versions deliver "Try again". A message of three spaces behaves like the empty one: it goes through untouched today and becomes the generic text afterwards.

I want the decision in showBanks and not in each handler. showError delegates to it, so one check covers every message on this route, and a future caller cannot forget it. Putting it in showError would also work for the handlers, but showBanks is public and takes a message directly, so it would keep the hole. A small private helper, resolveErrorText, keeps the choice of text apart from the building of FilterItems. It runs after the existing parameter checks, so a null message still fails there as it does now; I treat null as a caller mistake, separate from a message that merely says nothing.

For the replacement text I use error_generic_resource. Both ReceivingBankErrorHandler and ReceivingBankListHandler already read it and pass a message to showError, so the user sees wording this screen already has. The list handler also reads remittance_search_receiving_bank_error, but that probably belongs to a search without matches, and using it here would blur a failed request with an empty result, which is exactly the confusion I want to remove.

The blank test matters in its details. Checking only for length zero would let a line break or a run of spaces through, and those look just as empty on screen. StringsKt.isBlank covers both, and it also counts a non-breaking space as whitespace, which String.trim does not strip. The Kotlin library is already in use here through Intrinsics, so this needs one more import and no new dependency. I do not trim messages that do have text: " Try again " keeps its spaces, because tidying the wording is a different question and would alter results nobody asked to alter.

The timing stays as it is. showError still builds a ViewConsumer and only runs it when the presenter has a view, so the fallback string is looked up only when there is something to show it on. The signatures of showBanks and showError do not move, so the handlers need no change. The class comment and the one on showBanks both describe the message as going straight into FilterItems, which would no longer hold for blank input, so I bring them into line and say on showError what callers can rely on.

A test should use mocked resources with distinct strings for the title, the hint and the generic error, and capture what handleError receives. It should pin the generic text for an empty message, for spaces and for a line break, and the untouched text for "Try again" and for a message with surrounding spaces. In each case the title, hint and empty list should be asserted too. One more case should call showError with a blank message and no view attached and confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the receiving-bank search, holding resources, a repository and a mapper for the
  * list and error handlers. Its static helpers expose the resources and mapper, hide the loader,
- * and turn an error message into an empty FilterItems for the view's handleError. showError wraps
- * showBanks, so nothing happens without an attached view.
+ * and turn an error message into an empty FilterItems for the view's handleError. A blank message
+ * is replaced by the generic error text, so a failure always reaches the view with a reason.
+ * showError wraps showBanks, so nothing happens without an attached view.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ReceivingBankPresenter  extends BasePresenter3<ErrorCallbacks2.ErrorListener>
 {
@@ -41,18 +43,36 @@
     /**
      * Builds FilterItems from the receiving-bank title and hint, with s as the error text and an
      * empty list. For example, showBanks(p, "Try again", l) gives l no entries and "Try again" as
-     * the message.
+     * the message. If s is empty or only whitespace, the generic error text is the message
+     * instead.
      */
     public static void showBanks(final ReceivingBankPresenter receivingBankPresenter, final String s, final ErrorCallbacks2.ErrorListener errorListener) {
         Intrinsics.checkNotNullParameter(receivingBankPresenter, "");
         Intrinsics.checkNotNullParameter(s, "");
+        final String errorText = resolveErrorText(receivingBankPresenter, s);
         final String string = receivingBankPresenter.resources.getString(ResourceIds5.StringIds.remittance_search_receiving_bank_title);
         final String string2 = receivingBankPresenter.resources.getString(ResourceIds5.StringIds.remittance_search_receiving_bank_hint);
         Intrinsics.checkNotNullExpressionValue(string2, "");
         final ArrayList<CommonInputData> list = new ArrayList<CommonInputData>();
-        errorListener.handleError(new FilterItems(string, string2, s, list));
+        errorListener.handleError(new FilterItems(string, string2, errorText, list));
     }
 
+    /**
+     * Picks the error text that goes with the empty list. A message with real text is returned
+     * exactly as it came, surrounding spaces included. A blank one would leave the user with no
+     * banks and no reason, so the generic error text takes its place.
+     */
+    private static String resolveErrorText(final ReceivingBankPresenter receivingBankPresenter, final String message) {
+        if (StringsKt.isBlank(message)) {
+            return receivingBankPresenter.resources.getString(ResourceIds5.StringIds.error_generic_resource);
+        }
+        return message;
+    }
+
+    /**
+     * Shows errorMessage with an empty bank list if a view is attached. Callers may pass a blank
+     * message as it is; showBanks swaps in the generic error text.
+     */
     public static final void showError(final ReceivingBankPresenter receivingBankPresenter, final String errorMessage) {
         // The consumer supplies the view as the listener, so callers pass only the message.
         final BasePresenter3.ViewConsumer<ErrorCallbacks2.ErrorListener> errorListenerViewConsumer = errorListener -> showBanks(receivingBankPresenter, errorMessage, errorListener);
